The binding for the transaction detail screen is harder to read and extend than its job warrants. bind finds six views through six levels of nested null checks, with a shared id variable reassigned at each level so that one throw at the bottom can name the right view. The constructor parameters have type-based names such as linearLayout2, and the two containers are declared in a different order from the one they are looked up in. Make bind read flat, with one name and one order per view throughout. Callers must see the same fields, lookup order, exceptions and messages.

The core of bind is a chain in which every lookup opens another level of nesting. It sets id, looks the view up, checks for null, and only then moves on to the next view inside that check. With six children, the line that builds the binding sits seven levels deep, counting the method body, and a staircase of closing braces follows it before the single throw. None of that depth expresses a real condition. Each level says the same thing: this view has to exist.

The nesting comes from the shared throw. Because only one statement reports a missing view, it has to know which lookup failed, and the code carries that in a mutable id that is reassigned before each call. It works, but it rests on a convention nobody enforces. A seventh view added without updating id first would still compile, and when that view was absent the message would name the previous, perfectly present one. The comment at the top of the body exists mostly to explain this arrangement.

The second awkwardness is naming. Each child except loadingView has one name as a public field and another as a local and parameter: content is linearLayout, secondContent is linearLayout2, secondText is textView2. To check that the right view lands in the right field, I have to follow a number suffix from the lookup, through the argument list, into the constructor. Two pairs share a type, so the compiler is no help if someone swaps them.

Order makes it worse. secondContent is declared ahead of content, while bind looks up transactionContent fourth and transactionSecondContent last, and the constructor follows bind. The constructor's comment is there to warn about exactly that mismatch. I would rather remove the mismatch than keep documenting it, so the child fields take the lookup order: content first, then loadingView, then secondContent. These are instance fields read by name, so moving their declarations changes nothing for code that uses them.

For the lookups I want one small private method, requireChild, which takes the view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The id it searches with is then necessarily the id it reports, because it is the same parameter. That removes the mutable variable and lets bind become six declarations and a return. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, built in the same way and only when something is actually missing.

I considered keeping everything in bind and inverting each check into an early throw. That flattens the method, but it repeats the message expression six times, which swaps one kind of repetition for another. Moving the lookups into the constructor would also be possible and would do away with the child parameters altogether. I prefer to leave the constructor as plain assignment, with bind as the place where a view tree is examined.

requireChild could be generic, so that the call sites need no casts. I decide against it. The current code writes the expected class as an explicit cast on every lookup, and that is useful information, since the layout must use matching classes. Returning View and casting in bind keeps the expectation in plain sight and keeps the cast at the moment of the lookup. It also avoids a type parameter that would promise a check the method does not perform.

Take a layout that has the amount and both texts but no view for transactionContent. Today id is set to ViewIds.transactionContent, linearLayout is null, the inner block is skipped and control falls to the throw, which names transactionContent. With the flat version the fourth call to requireChild gets null and throws at once with the same id, so the message is identical. In both cases the loading view and the second content are never looked up, even if they are missing as well.

Now take a layout where everything exists but the view under ViewIds.loadingView is a FrameLayout. Today the cast to LoadingView fails with a ClassCastException straight after the lookup, before transactionSecondContent is searched for. In the new version requireChild returns the FrameLayout, because it is not null, and the cast in bind fails at the same point in the sequence. A wrongly typed view therefore still takes precedence over a later missing one.

The root deserves the same care. The cast to ConstraintLayout happens today inside the return expression, after all six children are found, so a wrong root with a missing child reports the missing child. Pulling that cast to the top of bind would look tidy, but it would turn that case into a ClassCastException. I leave it in the return statement and keep the comment that explains it.

Several comments have to follow the code. The header describes a nested chain, which stops being true, and it is a good place to state the single order that now holds. The constructor's comment about LinearLayout parameters differing from declaration order becomes false, so it should instead say that parameters follow the lookups and that two pairs share a type. That last point remains a genuine hazard: matching names make a swap easy to spot, yet it would still compile. The notes on content and secondContent, calling them the fourth and the last lookup, stay correct and simply travel with their fields.

What a caller can observe stays put: the public field names and types, the signature of bind, the exception types and the message. The one trace of the difference is an extra frame for requireChild in the stack trace of a missing-view failure, which nothing should depend on. The constructor is private, so renaming its parameters cannot reach outside the class. No new import is needed either, since the method uses only types bind already works with.

A test worth having would bind a complete tree and assert that content and secondContent are the views carrying transactionContent and transactionSecondContent respectively, with the same check for text and secondText. A second would leave out one child at a time and check that the message names that child, and a third would leave out two and expect the earlier one. A wrong root combined with a missing child should still give the NullPointerException. Those cases pin down the order and the pairing, which are the only things this rearrangement could plausibly disturb.

@@ -2,8 +2,9 @@
  * Binds a transaction detail screen rooted in a ConstraintLayout, collecting an amount view, two
  * text views, two linear containers and a loading view. inflate builds the transaction-detail
  * layout, optionally attaches it to the given parent, and hands the new view to bind. bind looks
- * up the six children in a nested chain and throws with the resource name of the first one
- * missing, so a returned binding has every field set.
+ * up the six children one after another and throws with the resource name of the first one
+ * missing, so a returned binding has every field set. The child fields, the constructor
+ * parameters and the lookups all follow one order.
  */
 package app.ui.binding;
 
@@ -38,10 +39,10 @@
     public final TextView secondText;
 
     /**
-     * Filled from transactionSecondContent, the last lookup in bind.
+     * Filled from transactionContent, the fourth lookup.
      */
     @NonNull
-    public final LinearLayout secondContent;
+    public final LinearLayout content;
 
     /**
      * Found under ViewIds.loadingView and cast to LoadingView. DetailsBinding4 casts the same id
@@ -51,58 +52,39 @@
     public final LoadingView loadingView;
 
     /**
-     * Filled from transactionContent, the fourth lookup.
+     * Filled from transactionSecondContent, the last lookup in bind.
      */
     @NonNull
-    public final LinearLayout content;
+    public final LinearLayout secondContent;
 
     /**
-     * The first LinearLayout parameter goes to content and the second to secondContent, matching
-     * lookup order rather than field declaration order.
+     * Parameters follow the lookup order in bind. Two pairs share a type, text with secondText and
+     * content with secondContent, so the compiler does not catch a swap.
      */
-    private TransactionDetailBinding7(@NonNull ConstraintLayout constraintLayout, @NonNull TransactionAmountView transactionAmountView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull LinearLayout linearLayout, @NonNull LoadingView loadingView, @NonNull LinearLayout linearLayout2) {
-        this.rootView = constraintLayout;
-        this.amount = transactionAmountView;
-        this.text = textView;
-        this.secondText = textView2;
-        this.content = linearLayout;
+    private TransactionDetailBinding7(@NonNull ConstraintLayout rootView, @NonNull TransactionAmountView amount, @NonNull TextView text, @NonNull TextView secondText, @NonNull LinearLayout content, @NonNull LoadingView loadingView, @NonNull LinearLayout secondContent) {
+        this.rootView = rootView;
+        this.amount = amount;
+        this.text = text;
+        this.secondText = secondText;
+        this.content = content;
         this.loadingView = loadingView;
-        this.secondContent = linearLayout2;
+        this.secondContent = secondContent;
     }
 
     @NonNull
     public static TransactionDetailBinding7 bind(@NonNull View view) {
-        // id is kept current so the message names the failing id. If the amount and both texts are
-        // found but transactionContent is not, the loading view and second content are never
-        // looked up.
-        int id = ViewIds.transactionAmount;
-        TransactionAmountView transactionAmountView = (TransactionAmountView) ViewBindings.findChildViewById(view, id);
-        if (transactionAmountView != null) {
-            id = ViewIds.transactionText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.transactionSecondText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = ViewIds.transactionContent;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = ViewIds.loadingView;
-                        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, id);
-                        if (loadingView != null) {
-                            id = ViewIds.transactionSecondContent;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout2 != null) {
-                                // The root is cast last, after all six children are found. A root
-                                // that is not a ConstraintLayout throws ClassCastException here.
-                                return new TransactionDetailBinding7((ConstraintLayout) view, transactionAmountView, textView, textView2, linearLayout, loadingView, linearLayout2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws for its own id, so the message names the first one missing. If the
+        // amount and both texts are found but transactionContent is not, the loading view and
+        // second content are never looked up.
+        TransactionAmountView amount = (TransactionAmountView) requireChild(view, ViewIds.transactionAmount);
+        TextView text = (TextView) requireChild(view, ViewIds.transactionText);
+        TextView secondText = (TextView) requireChild(view, ViewIds.transactionSecondText);
+        LinearLayout content = (LinearLayout) requireChild(view, ViewIds.transactionContent);
+        LoadingView loadingView = (LoadingView) requireChild(view, ViewIds.loadingView);
+        LinearLayout secondContent = (LinearLayout) requireChild(view, ViewIds.transactionSecondContent);
+        // The root is cast last, after all six children are found. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new TransactionDetailBinding7((ConstraintLayout) view, amount, text, secondText, content, loadingView, secondContent);
     }
 
     @NonNull
@@ -123,4 +105,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id, or throws with its resource name. The caller casts the
+     * result, so a child of the wrong class fails in bind right after its lookup.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
